The auto-clean service can only change the file-clean switch and the file-clean interval through two separate calls. A client that turns file cleaning on with a new interval must make two blocking cross-process round trips. If the second call fails, the service is left with the switch changed but the old interval still in place.

Please add one call on the service interface that applies both file-clean settings together, in a single request. It must work across processes and in-process alike. All existing calls and their transaction codes must stay exactly as they are.

Today every setter on this interface carries exactly one value. In the proxy, setFileCleanInterval and setFileCleanEnabled each go through the private call helper. That helper writes the interface token and at most one number, transacts with the method's fixed code, and reads only the exception header. So switching file cleaning on with a chosen interval costs two transactions, codes FIRST_CALL_TRANSACTION + 7 and FIRST_CALL_TRANSACTION + 1. That is two waits on the caller's thread and two separate chances to fail. Settings consumers call these setters directly on the service, so the cost lands on the UI side.

I want one new method, setFileCleanSettings(boolean enabled, long interval), declared on the interface and listed in the interface sketch in the javadoc. It gets the next code, FIRST_CALL_TRANSACTION + 12. The existing codes cannot move, because a proxy and a stub built at different times must still agree on them. Appending keeps handleAction at + 11 and leaves every existing exchange untouched. The range check in onTransact currently rejects anything above TRANSACTION_handleAction, so its upper bound has to become the new constant. The comment above the constants says the codes run from getFileCleanInterval to handleAction, and the comment above the range check names the same bounds. Both become false and need the new last name.

The stub is abstract, and the service binder extends it. It defines the existing setters as public final, so giving the stub a concrete setFileCleanSettings means that subclass keeps compiling without any change. The concrete method simply calls setFileCleanEnabled and then setFileCleanInterval. An in-process caller gets the stub itself from asInterface and lands there directly, and the new onTransact case dispatches to the same method. The service keeps full control through its existing setters. The order is flag first, then interval, the same order a caller making two calls would probably use, so any rescheduling the interval setter does sees the new flag.

I considered routing the proxy side through call, as the other setters do, but call takes a single Long and one wire-type switch. Stretching it to two arguments of different types would complicate every existing getter and setter for one caller. The proxy's handleAction already hand-builds its parcels because its argument does not fit call. The new proxy method follows that pattern. It writes the token, then the flag as int 1 or 0, then the interval with writeLong, transacts, calls readException, and recycles both parcels in finally.

On the stub side, the new case reads in the same order: readInt() != 0 for the flag, then readLong for the interval. It breaks out of the switch so the shared writeNoException after it writes the reply header, exactly like the other setters. The case has to get its own label rather than fall to default, because default is reserved for handleAction and its comment depends on every other in-range code having its own case.

As an example, take enabled true with an interval of 86400000. Today that means a transaction with code + 7 carrying int 1, then one with code + 1 carrying long 86400000. Afterwards it is a single transaction with code + 12 whose data is the token, int 1, then long 86400000. The stub turns that into setFileCleanEnabled(true) followed by setFileCleanInterval(86400000). Passing false with 3600000 gives int 0 then long 3600000, and the service ends with cleaning off and the interval stored as 3600000.

One edge case matters. A newer proxy talking to an older service sends code + 12, which that older stub's range check hands to Binder's default handling. That handling probably returns false without writing a reply, so readException would find no exception and the call would quietly do nothing. Callers that may face an older service should keep using the two separate setters. Nothing else changes: the old setters, getters, handleAction and the descriptor behave exactly as before.

A test should drive the stub through a real parcel with code FIRST_CALL_TRANSACTION + 12, int 1 and a long. It should then check that isFileCleanEnabled reports true and getFileCleanInterval returns that long. It should also check that the reply holds only the no-exception header. A second case with int 0 should leave file cleaning disabled while still storing the interval. A boundary check should confirm that code + 13 is still passed to Binder's default handling rather than reaching handleAction.

@@ -26,6 +26,7 @@
  *     int getTriggerSpaceSize();       void setTriggerSpaceSize(int size);
  *     int getCount();
  *     boolean handleAction(in Intent intent);
+ *     void setFileCleanSettings(boolean enabled, long interval);
  * }
  */
 public interface AutoCleanService extends IInterface {
@@ -53,6 +54,11 @@
     int getCount() throws RemoteException;
 
     boolean handleAction(Intent intent) throws RemoteException;
+
+    /**
+     * Applies the file-clean switch and interval in one request instead of two separate calls.
+     */
+    void setFileCleanSettings(boolean enabled, long interval) throws RemoteException;
 
     abstract class AutoCleanServiceStub extends Binder implements AutoCleanService {
         /**
@@ -62,8 +68,8 @@
         private static final String DESCRIPTOR = "com.lenovo.tablet.masterservice.aidl.AutoCleanService";
         /**
          * Codes follow declaration order from FIRST_CALL_TRANSACTION. The range check in
-         * onTransact assumes they run without gaps from getFileCleanInterval to handleAction, so a
-         * new method needs the next number and a widened range.
+         * onTransact assumes they run without gaps from getFileCleanInterval to
+         * setFileCleanSettings, so a new method needs the next number and a widened range.
          */
         static final int TRANSACTION_getFileCleanInterval = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setFileCleanInterval = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -77,6 +83,17 @@
         static final int TRANSACTION_setTriggerSpaceSize = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_getCount = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_handleAction = IBinder.FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_setFileCleanSettings = IBinder.FIRST_CALL_TRANSACTION + 12;
+
+        /**
+         * Sets the flag first and then the interval, through the same setters a caller making two
+         * separate calls would reach, so the service's own handling of each value still applies.
+         */
+        @Override
+        public void setFileCleanSettings(boolean enabled, long interval) throws RemoteException {
+            setFileCleanEnabled(enabled);
+            setFileCleanInterval(interval);
+        }
 
         public AutoCleanServiceStub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -113,9 +130,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes below getFileCleanInterval or above handleAction are not this interface's, so
-            // Binder's own handling decides them.
-            if (code < TRANSACTION_getFileCleanInterval || code > TRANSACTION_handleAction) {
+            // Codes below getFileCleanInterval or above setFileCleanSettings are not this
+            // interface's, so Binder's own handling decides them.
+            if (code < TRANSACTION_getFileCleanInterval || code > TRANSACTION_setFileCleanSettings) {
                 return super.onTransact(code, data, reply, flags);
             }
             // The token precedes every argument in the parcel, so it must be consumed before any
@@ -172,6 +189,12 @@
                     reply.writeNoException();
                     reply.writeInt(count);
                     return true;
+                case TRANSACTION_setFileCleanSettings:
+                    // The flag comes first as int 1 or 0, then the interval as a long, in the
+                    // order the proxy writes them.
+                    boolean settingsEnabled = data.readInt() != 0;
+                    setFileCleanSettings(settingsEnabled, data.readLong());
+                    break;
                 // Every other in-range code has its own case, so only TRANSACTION_handleAction
                 // reaches here.
                 default: // TRANSACTION_handleAction
@@ -287,6 +310,25 @@
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void setFileCleanSettings(boolean enabled, long interval)
+                    throws RemoteException {
+                // Not routed through call because it carries two arguments of different wire
+                // types.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(enabled ? 1 : 0);
+                    data.writeLong(interval);
+                    remote.transact(TRANSACTION_setFileCleanSettings, data, reply, 0);
+                    reply.readException();
+                } finally {
                     reply.recycle();
                     data.recycle();
                 }
